A serial carries the start and end of its display window, but it cannot say what that window means at a given moment. Any screen that wants to mark a serial as coming soon, on now, ended or about to leave has to compare the two dates itself and choose its own treatment of the boundaries. Let a serial answer, for a moment the caller supplies, which of these states it is in, how long until that state changes, and whether it leaves within a given notice period. Existing construction, equality and printed form must stay unchanged.

Serial holds `since` and `till` as two plain ZonedDateTime values, and the class body declares nothing beyond `type`. The dates are therefore there, but their meaning is left to whoever reads them. A screen that wants a "coming soon" or "last days" badge has to write its own comparison, and nothing in the present lines says whether a serial still counts as on display at the exact instant of `till`.

That last point is what makes this worth putting on the model. Two screens can easily disagree by one instant, or one can compare local dates while another compares instants, and both look reasonable in isolation. I want one place that fixes the rule: `since` is inside the window and `till` is outside it. A half-open window means that when one window ends exactly where another begins, no moment belongs to both.

I settle on three small questions. `displayPhaseAt` returns one of UPCOMING, RUNNING or ENDED. `timeToPhaseChangeAt` gives the Duration until the next change, counting to `since` while upcoming and to `till` while running, and returns null once the window has ended because nothing is left to wait for. `isLeavingWithin` answers the badge question directly. An enum suits this better than a pair of booleans, since the three states exclude each other and a caller can cover them in an exhaustive `when`.

Take a serial with `since` at 2024-03-01T06:00Z and `till` at 2024-04-01T00:00Z. Today a caller asking about 2024-03-29T00:00Z gets only those two dates back and has to do the arithmetic. With the new members the phase is RUNNING, the time to the change is 72 hours, and `isLeavingWithin` is true for a notice of three days and false for two. For 2024-02-28T06:00Z the phase is UPCOMING, the time to the change is 48 hours, and the leaving check is false however long the notice is, because a serial that has not started is not leaving.

The boundaries follow from using `isBefore` twice. At exactly `since` the first test fails and the second passes, so the phase is RUNNING. At exactly `till` both fail and the phase is ENDED with a null duration. `isBefore` on ZonedDateTime compares instants, so zones may differ: 2024-04-01T01:30+02:00 is half an hour before the `till` above and still counts as running, although its local date already reads as April. If bad data puts `till` before `since`, the phase goes from UPCOMING straight to ENDED and never claims to be running, which seems the safest reading.

I pass the moment in and do not read the clock inside the model. A list that badges many serials can then use a single moment for all of them, and tests need no clock tricks. The notice period is also an argument, because how many days count as "leaving soon" is a presentation choice and not a fact about the serial. A zero or negative notice always gives false, since a running serial has a strictly positive amount of time left.

Storing the phase as a property is the obvious alternative, and I reject it. It would go stale as time passes, and as a constructor property it would also enter equality and the printed form. Functions in the body touch neither, and the constructor keeps its parameters, so the converter that builds a Serial and the playback view model that reads `showSeasonNumber` carry on as they do now. The only new import is Duration, from the same date library that already supplies ZonedDateTime.

`displaySchedules` sits right beside the two dates, and I deliberately leave it out of the answer. It may well describe finer slots, but how those relate to the overall window still has to be checked, and mixing them in on a guess would make the result hard to trust. The documentation says so plainly, so nobody reads RUNNING as a promise that playback is allowed. One more thing to confirm when compiling is that none of the implemented interfaces already declares a member with one of these names; I think that unlikely, given how specific they are.

A test should pin the phase just before `since`, at `since`, just before `till` and at `till`, along with the null duration after the end. It should also cover a notice exactly equal to the time left, which counts as leaving, one slightly shorter, which does not, and an upcoming serial with a very long notice. A moment in a different zone from `till` deserves its own case, because that is the mistake hand-written comparisons are most likely to make.

@@ -3,10 +3,12 @@
  * display and payment scheduling, and playback details, and presents it through the ContainerItem
  * of Season, MediaDescriptionItem and PayableItem contracts. Every constructor property except
  * showSeasonNumber overrides an interface member, and only previewDataUrl and type can change
- * after construction.
+ * after construction. It also answers where a given moment falls relative to the serial's display
+ * window, so that callers do not each interpret since and till on their own.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem.container
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import pl.draribex.foapp.domain.model.Category
 import pl.draribex.foapp.domain.model.Deeplink
@@ -26,10 +28,14 @@
  * properties, including the mutable previewDataUrl, so reassigning it changes the hash code.
  * provider and production default to null when omitted, and payableSince and payableTill may be
  * null.
+ *
+ * The display phase is computed from since and till on each call and is never stored, so it takes no
+ * part in equality or toString.
  */
 data class Serial(
     override val id: Int,
     override val title: String,
+    // The display window includes the instant of since and excludes the instant of till.
     override val since: ZonedDateTime,
     override val till: ZonedDateTime,
     override val displaySchedules: List<DisplaySchedule>,
@@ -77,4 +83,39 @@
     // Because type is declared in the body, equality, hashing and toString ignore it, and copy()
     // always starts the new instance at SERIAL even if this instance's type was reassigned.
     override var type: IxdaDorItem.Type = IxdaDorItem.Type.SERIAL
+
+    /**
+     * Returns the phase of the display window at [moment]. Instants are compared, so the zones may
+     * differ. Only since and till are considered, not displaySchedules.
+     */
+    fun displayPhaseAt(moment: ZonedDateTime): DisplayPhase = when {
+        moment.isBefore(since) -> DisplayPhase.UPCOMING
+        moment.isBefore(till) -> DisplayPhase.RUNNING
+        else -> DisplayPhase.ENDED
+    }
+
+    /**
+     * Returns the time from [moment] to the start of an upcoming window or to the end of a running
+     * one, or null when the window has ended and no further change is due.
+     */
+    fun timeToPhaseChangeAt(moment: ZonedDateTime): Duration? = when (displayPhaseAt(moment)) {
+        DisplayPhase.UPCOMING -> Duration.between(moment, since)
+        DisplayPhase.RUNNING -> Duration.between(moment, till)
+        DisplayPhase.ENDED -> null
+    }
+
+    /**
+     * Tells whether the serial is on display at [moment] and leaves after no more than [notice].
+     * An upcoming or ended serial is never leaving.
+     */
+    fun isLeavingWithin(notice: Duration, moment: ZonedDateTime): Boolean =
+        displayPhaseAt(moment) == DisplayPhase.RUNNING &&
+            Duration.between(moment, till) <= notice
+
+    /** Position of a moment relative to the display window of a serial. */
+    enum class DisplayPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+    }
 }
